The review list adapter only works when it is built with an AppCompatActivity. Its constructor takes any Context but throws a ClassCastException unless that context is an Activity. Rows then fail to inflate unless the context is specifically an AppCompatActivity. The adapter should accept any valid Context, including a plain Activity or a wrapped or application context, and still display review rows.

The constructor declares a Context parameter, but it immediately casts that context to Activity and stores the result in `activity`. getView then casts the same `context` field to AppCompatActivity only to call getLayoutInflater. So the real requirement is hidden in two unchecked casts. A caller that passes a plain Activity gets past the constructor, then crashes on the first getView call where convertView is null. A caller that passes a ContextThemeWrapper, a service, or the application context crashes inside the constructor. The existing comment even admits the requirement rather than removing it.

The adapter needs none of this. The only thing it uses the activity for is a LayoutInflater, and LayoutInflater.from(context) gives a correctly themed inflater for any Context. If the context is an activity or wraps one, it returns the same inflater getLayoutInflater would. So getView should inflate through LayoutInflater.from(context), and the cast to AppCompatActivity goes away. I considered checking instanceof AppCompatActivity in getView and falling back otherwise. That keeps two code paths for the same result, and the fallback would be the only one that works for every caller anyway.

The `activity` field is package-visible, and other classes in the package might read it, so I keep it. In the constructor it is set only when the context really is an Activity, and it is null otherwise. A caller that passes an Activity today still gets exactly the same field value. A caller that used to crash now gets a working adapter with a null `activity`, which nothing in this class reads. I rewrite the constructor comment, because it currently says the context must be an Activity, and that is no longer true. The AppCompatActivity import becomes unused. Leaving it in is harmless, and I do not touch it so the change stays on the inflation logic.

Take two examples. With a plain Activity as context, today the constructor succeeds, and the first getView(0, null, parent) throws ClassCastException at the AppCompatActivity cast. With the change, the row inflates from viewResourceId and is filled in as before. With the application context, today `new ReviewListAdapter(appContext, id, list)` throws in the constructor. With the change, it constructs with `activity` null and renders rows. For an AppCompatActivity caller, nothing observable changes: the same inflater, the same row, the same holder reuse.

One edge case is styling. An application context carries the application theme, not an activity theme, so rows inflated that way may look slightly different. That is the caller's choice of context, and it is still far better than a crash. A test should build the adapter with a plain Activity and with a non-activity Context and check that getView returns a row whose author and rating views are bound. It should also check that `activity` is null for the non-activity case and is the passed instance for an Activity.

@@ -33,9 +33,13 @@
 		super(context, viewResourceId, objects);
 		this .reviewList = objects;
 		this .context = context;
-		// The context must be an Activity; getView further casts it to AppCompatActivity to get
-		// its inflater.
-		activity = (Activity)context;
+		// Any Context is accepted. The activity is kept only when the context is one; rows are
+		// inflated through LayoutInflater.from(context), so no activity is needed for that.
+		if (context instanceof Activity) {
+			activity = (Activity) context;
+		} else {
+			activity = null;
+		}
 		this .viewResourceId = viewResourceId;
 	}
 
@@ -46,7 +50,9 @@
 		// A new row and its holder are built only when there is no recycled view; a recycled row
 		// reuses the holder kept in its tag.
 		if (row == null) {
-			LayoutInflater inflater = ((AppCompatActivity) context).getLayoutInflater();
+			// LayoutInflater.from works for any Context and returns the activity's own inflater
+			// when the context is (or wraps) an activity.
+			LayoutInflater inflater = LayoutInflater.from(context);
 			row = inflater.inflate(viewResourceId, parent, false);
 			holder = new ReviewHolder();
 			holder.authorName = (TextView) row.findViewById(R.id.pdr_authourName);
